The glow behind the selected nav bar item pops in and out abruptly when the nav bar gains or loses focus, which looks harsh. It should fade in quickly on gaining focus and fade out a little more slowly on losing it. If focus changes again during a fade, the glow should continue from its current brightness without a jump. It must still end fully visible or fully hidden.

Today `changeWholeSpotlightAlpha` is a plain function that makes one assignment: `wholeSpotlightAlpha.value` becomes `1f` when `hasFocus` is true and `0f` otherwise. There are no intermediate values, so whatever draws with this state goes from hidden to fully visible in a single step, and back again the same way. The KDoc says as much: the switch is instant, with no fade.

The function already owns the whole transition and receives the state it has to change, so I want the fade to live there. Replacing the `MutableState` with an `Animatable` would also work, but it changes the type of the state for everyone who holds it. The suspending `animate` function from the same Compose animation package as `tween` takes a start value, a target and a spec, and passes each frame's value to a lambda. That lambda can write into the existing `MutableState<Float>`, so the parameter list stays as it is. The function does have to become `suspend`. Its caller is probably a `LaunchedEffect` keyed on the focus value, which would accept a suspending call and cancel the running fade when focus flips; both points still have to be checked.

The fade starts from the alpha the state holds at that moment, not from a fixed `0f` or `1f`, because focus on a TV can move away and back within a few frames. A full fade in takes 100 ms and a full fade out 150 ms, so the glow appears promptly and leaves a little more softly. I scale the duration by the distance still to cover, otherwise a barely started fade that gets reversed would crawl through a tiny change for the full time.

Take a state at `0f` when focus arrives. The present code writes `1f` at once; the new code moves from `0f` to `1f` over 100 ms. Now suppose focus is lost when the alpha has only reached `0.5f`. The present code has no such in-between state, while the new code fades from `0.5f` down to `0f` in 75 ms, half of 150. If the alpha already equals the target, for example `0f` with no focus on first display, the function returns without starting an animation.

What a caller notices is that the glow stays partly visible for up to 150 ms after focus is lost, and that the call now suspends until the fade ends. If the glow leaves the composition at the same moment as focus, it will probably still vanish at once, which seems acceptable to me. A test with a controlled clock should pin down the final values `1f` and `0f`, a value strictly between them partway through, a reversal that begins at the interrupted alpha, and no animation when the state is already at its target.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
@@ -153,12 +154,32 @@
     }
 }
 
+// Durations of a complete fade between hidden and fully visible.
+private const val SPOTLIGHT_FADE_IN_MILLIS = 100
+private const val SPOTLIGHT_FADE_OUT_MILLIS = 150
+
 /**
- * The alpha switches instantly between fully visible and hidden, with no fade.
+ * Fades the alpha to fully visible or hidden, starting from the value it has now. A fade that is
+ * interrupted by the next focus change therefore reverses without a jump, and takes only the share
+ * of the full duration that matches the remaining distance.
  */
-private fun changeWholeSpotlightAlpha(hasFocus: Boolean, wholeSpotlightAlpha: MutableState<Float>) {
-    wholeSpotlightAlpha.value = if (hasFocus)
-        1f
+private suspend fun changeWholeSpotlightAlpha(hasFocus: Boolean, wholeSpotlightAlpha: MutableState<Float>) {
+    val startAlpha = wholeSpotlightAlpha.value
+    val targetAlpha = if (hasFocus) 1f else 0f
+    if (startAlpha == targetAlpha) {
+        return
+    }
+
+    val fadeMillis = if (hasFocus)
+        SPOTLIGHT_FADE_IN_MILLIS * (1f - startAlpha)
     else
-        0f
+        SPOTLIGHT_FADE_OUT_MILLIS * startAlpha
+
+    animate(
+        initialValue = startAlpha,
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = fadeMillis.toInt(), easing = JarvisEasing.DECELERATE)
+    ) { value, _ ->
+        wholeSpotlightAlpha.value = value
+    }
 }
